Scrolling a long tank list keeps building new rows, because a row that leaves the screen can only be used again for the same position. Rows should be reusable for any record, so long lists stay light. Taps must still report the row's current position and ids; a row with no current position ignores them.

getItemViewType returns the position itself, so RecyclerView sees as many row types as there are records. It pools detached holders by type, which means the holder built for position 0 has type 0 and can never serve position 12. Scrolling through 300 tanks therefore creates at least 300 holders, and the pool can keep one set aside for each position. Nothing in the binding calls for this: onBindViewHolder writes the record's values into the text views and installs a fresh click listener each time.

The simplest cure is to drop the override and let the inherited method answer 0 for every row. Position 0 and position 12 then share a type, and the holder that scrolls off the top can be bound again at the bottom. Returning a constant from an override of my own would do the same with more code. Raising the pool size would not help, since the types would still differ.

The click listener has to change along with it, because it captures the position at bind time. Today, if a row bound at 5 shifts to 4 after a removal above it, its stored type 5 no longer matches the type 4 expected there, so RecyclerView discards it and binds another. That mismatch hides the stale capture. With one shared type, the shifted row stays as it is, and the old closure would go on reporting 5. Reading holder.adapterPosition at tap time gives 4 instead. I use adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

I keep taking the ids from the captured record, since that is the one the row displays; indexing the list again at tap time could fail if it has been altered before a notify call. adapterPosition can be NO_POSITION, which is -1, while a row is being removed or right after a full refresh, and such a tap is ignored so that the listener never receives -1. A test should pin down that two positions have the same view type, that an unshifted row reports its position, id and tankId as before, and that a row moved from 5 to 4 reports 4 with its own ids.

@@ -48,14 +48,6 @@
     return tankListData.size
 }
 
-/**
- * Returning the position makes every row its own view type, so RecyclerView only reuses a holder
- * for the same position.
- */
-override fun getItemViewType(position: Int): Int {
-    return position
-}
-
 override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
     val list = tankListData[position]
     holder.txtProjectCode.text = "Project Code : ${list.projectId}"
@@ -66,10 +58,14 @@
     holder.txtDivisionName.text = "Division Name : ${list.divisionName}"
     holder.txtNameOfMip.text = "Name of MIP : ${list.tankName}"
 
-    // The closure keeps the position and record from bind time.
+    // The closure keeps the record from bind time, but a bound row can shift when other rows come
+    // or go, so the position is read at tap time. A row without a position ignores the tap.
     holder.itemView.setOnClickListener {
-        // The record's id goes into the applicationId parameter and its tankId into id.
-        clickListener.onFilterByDurationItemClick(position, list.id, list.tankId)
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            // The record's id goes into the applicationId parameter and its tankId into id.
+            clickListener.onFilterByDurationItemClick(tappedPosition, list.id, list.tankId)
+        }
     }
 }
 
